Asking whether the user is at home gives a plain yes or no, and the "no" hides two different situations. It comes back when the awareness service says the user is out, and also when nobody knows: the SDK is not ready yet, the service is absent, the request fails, or the response has no readable answer. Code that acts on absence, or counts it, cannot tell these apart. Callers should be able to learn whether the user is home, away, or simply unknown. The existing yes-or-no question must keep giving every current caller the same answer.

isAtHome has one boolean to return and uses false for nearly everything. It returns false when initialized is not yet set, when useAwareness gives no frame, when syncRequest gives no response, when the response code is anything but 200, when the data has no params object, and when the JSON does not parse. It also returns false when the service really answers that the user is out. Only that last case says anything about the user; the others only say that the question went unanswered.

This matters because the answer is used as a fact. Two reporting helpers turn it into an is_home value of "1" or "0", and the found-device manager reads it as well. An event reported before the SDK has finished starting therefore carries the same "0" as one from a user who is out of the house. Nothing in the return value lets a caller leave such an event out or mark it differently.

I want a three-way answer, so I add a HomeState enum with AT_HOME, AWAY and UNKNOWN, and a getHomeState method that does the work isAtHome does now. An alternative is a second boolean, something like "is the SDK ready", for callers to check first. That covers only the initialized flag: a ready SDK can still return a null frame, a null response or a failing code, and the caller would again read those as "away". A nullable Boolean could carry three values, but it invites an unboxing crash at the call site and does not explain what null means.

isAtHome stays, with its signature, and becomes a comparison of getHomeState with AT_HOME. AWAY and UNKNOWN both turn into false there, which is what each of those paths yields today. The current callers keep compiling and keep getting the same boolean, so the reports do not shift under anyone. Moving a particular caller to the finer answer is a separate decision, because whatever consumes is_home may only expect "1" and "0"; that would have to be checked first.

The subtle part is the last read. optBoolean("isAtHome") gives false when the key is missing, so simply mapping its result to AT_HOME or AWAY would let a response with no answer pass for "away", the very confusion I am removing. getBoolean throws a JSONException when the key is missing or its value cannot be read as a boolean, and the existing catch block already handles that type. Checking has("isAtHome") first would catch the missing key but still call a nonsense value AWAY, so I prefer getBoolean.

Take a response with code 200 and data {"params":{}}. Today subobj is an empty object, optBoolean finds nothing, and isAtHome returns false. With the new lines getBoolean throws, the catch block logs it, getHomeState returns UNKNOWN, and isAtHome still returns false. With {"params":{"isAtHome":false}} today's result is the same false, while getHomeState now returns AWAY. That pair shows the gain: two inputs that look identical now become distinguishable. With {"params":{"isAtHome":true}} isAtHome returns true before and after, and getHomeState returns AT_HOME.

There is one small visible side effect. A missing or unreadable isAtHome value inside params now goes through the catch block, so it writes a debug log entry with the exception where it is silent today. I accept that, since such a response is malformed in the same sense as a string that does not parse, and the entry says what was wrong. The log texts keep their [isAtHome] prefix, so anyone filtering on it still finds the same messages.

getHomeState still blocks, because the synchronous request is unchanged. The comment beside that request already warns callers away from the main thread, but a public method should carry the warning where a caller will see it, so I put it in the Javadoc of getHomeState and refer to it from isAtHome. Calling both methods in a row would send two requests, so a caller that needs the three-way answer should use getHomeState alone.

Several comments would become untrue if left alone. The header describes isAtHome as the method that sends the request, the note on initialized says isAtHome reads it, and the comments on the null frame, the expected data and the malformed string all speak of false. Each has to describe the new method and UNKNOWN instead.

A test should pin the mapping with a stubbed awareness frame: true gives AT_HOME, an explicit false gives AWAY, and each of the unanswered cases gives UNKNOWN, with the empty params object and a non-boolean value as the two most worth having. Alongside each, isAtHome should be asserted too, true only for the first. The state before initialization needs its own case, expecting UNKNOWN and false.

@@ -1,8 +1,10 @@
 /*
  * Starts the AI SDK once per process and asks its awareness service whether the user is at home.
  * init3 builds the SDK with a callback, and only a result code of 200 marks it initialized and
- * starts the found-device SDK. isAtHome returns false until that has happened. It sends a
- * synchronous awareness request and reads a boolean from the response's params object.
+ * starts the found-device SDK. getHomeState returns UNKNOWN until that has happened. It sends a
+ * synchronous awareness request and reads a boolean from the response's params object, keeping
+ * "not at home" apart from "no answer". isAtHome reduces that state to a boolean and is true only
+ * for AT_HOME.
  */
 package com.vivo.vhome.discover.ai;
 
@@ -25,7 +27,26 @@
 public class AISdkHelper {
 
     /**
-     * Set only from the init callback on success; isAtHome reads it before every request.
+     * What the awareness service says about the user being at home.
+     */
+    public enum HomeState {
+        /**
+         * The service answered that the user is at home.
+         */
+        AT_HOME,
+        /**
+         * The service answered that the user is not at home.
+         */
+        AWAY,
+        /**
+         * There is no usable answer: the SDK is not initialized, the service is missing, the
+         * request failed, or the response holds no boolean that can be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Set only from the init callback on success; getHomeState reads it before every request.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -59,14 +80,26 @@
         }
     }
 
+    /**
+     * Yes-or-no form of getHomeState, and blocking like it. False covers both a user who is away
+     * and a missing answer.
+     */
     public static boolean isAtHome() {
+        return getHomeState() == HomeState.AT_HOME;
+    }
+
+    /**
+     * Asks the awareness service where the user is. Blocks until the service answers, so do not
+     * call it on the main thread.
+     */
+    public static HomeState getHomeState() {
         if (!initialized.get()) {
-            return false;
+            return HomeState.UNKNOWN;
         }
-        // The awareness frame may be null, in which case the answer is false.
+        // The awareness frame may be null, in which case the answer is UNKNOWN.
         AwarenessFrame awarenessFrame = (AwarenessFrame) AISdkManager.useAwareness();
         if (awarenessFrame == null) {
-            return false;
+            return HomeState.UNKNOWN;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,26 +107,27 @@
             // syncRequest blocks until the SDK answers, so callers should avoid the main thread.
             ResponseResult responseResult = awarenessFrame.syncRequest(jsonObject.toString());
             if (responseResult == null) {
-                return false;
+                return HomeState.UNKNOWN;
             }
             int code = responseResult.getCode();
             String msg = responseResult.getMsg();
             String data = responseResult.getData();
             VHomeLog.logDebug("AISdkHelper", "[isAtHome], code = " + code + ", msg = " + msg + ", data = " + data);
             if (code != 200) {
-                return false;
+                return HomeState.UNKNOWN;
             }
-            // Expects data shaped as an object with a "params" object; optBoolean yields false
-            // when "isAtHome" is missing.
+            // Expects data shaped as an object with a "params" object; getBoolean throws when
+            // "isAtHome" is missing or not a boolean, so neither case passes for AWAY.
             JSONObject subobj = new JSONObject(data).optJSONObject("params");
             if (subobj != null) {
-                return subobj.optBoolean("isAtHome");
+                return subobj.getBoolean("isAtHome") ? HomeState.AT_HOME : HomeState.AWAY;
             }
 
         } catch (JSONException e) {
-            // A malformed data string is logged and ends in the final false.
+            // A malformed data string or an unreadable "isAtHome" is logged and ends in the
+            // final UNKNOWN.
             VHomeLog.logDebugWithThrowable("AISdkHelper", "[isAtHome], e = ", e);
         }
-        return false;
+        return HomeState.UNKNOWN;
     }
 }
